The request code in HttpConnector spells out the same work several times. The call that reports request timing to telemetry is repeated in full for each way a request can end, and the handling of SSL failures builds nearly the same exception in three branches. The real differences, such as which code goes with which failure, are hard to spot, and a change to one copy can easily miss the others. Please remove this repetition. Callers must notice nothing: the same exceptions, status and reason codes, messages, causes and telemetry values as today.

The request path has two kinds of repetition that get in each other's way. One is the eight-argument call to telemetryLog.logNetworkTime, which is written out four times: on a repeated HttpConnException, on a repeated IOException, on an IllegalStateException, and on success. The other is the SSLException handler, where three branches each adjust the status, look up a message and construct an HttpConnException.

Comparing the four telemetry calls argument by argument, I find that very little varies. The label is always "doHttpRequest", the duration is always the current time minus timeStart, the status is always String.valueOf(httpResponseStatus), the retry count is always retry - 1, and the last argument is always null. Only the length differs: the three failure paths pass 0 and the success path passes contentLength. A reader has to check eight lines four times to learn that one fact.

The SSL handler hides its differences in a worse way, because there are two separate numbers in each branch. One is the status used when httpResponseStatus is zero or negative, and the other is the reason code given as the third constructor argument. For an unverified peer both are 4002. For a hostname mismatch the status is 4001 but the reason code is 4000. For everything else both are 4001. The mismatch in the middle branch looks like a slip at first glance, but callers may depend on it, so I treat it as behaviour to preserve.

For telemetry I want one private method that takes the things that can vary and fixes the rest. It receives the TelemetryLog, the start time, the url, the length, the status and the number of attempts. It computes the duration itself, at the moment it is called, which is when the present calls compute it too. The subtraction of one also moves inside, so the meaning of the recorded number, retries rather than attempts, is stated in a single place.

I pass the TelemetryLog in and do not fetch the instance again inside the method. The request already holds the object it uses, and going back to the singleton would be an extra lookup that buys nothing. It also keeps the method static, since it then needs no state from the connector.

For the SSL failures I want a method that turns an SSLException and the status received so far into the HttpConnException to throw. Each branch then only picks three values: the message resource, the fallback status and the reason code. The construction, the choice between received and fallback status, and the initCause call happen once, after the branches. That puts 4001 and 4000 on adjacent lines, and a short comment can say that the two are meant to differ.

I considered a lookup table or a small enum for the three cases. The conditions are not uniform, though: one is a type test, one is a search in the message text with a null check before it, and the last is the default. An if chain expresses that order directly, and the order matters, because an unverified peer whose message happens to mention the hostname must still get 4002.

I also considered one common handler for all the failures, covering the retry decision as well. That goes too far. The SSL path reports nothing to telemetry, and the IllegalStateException path reports on its first occurrence, while the other two only report when retry is above 1. Folding those rules together would need flags that are harder to read than the separate catch blocks, so I leave the blocks and the decisions in them where they are.

Take a hostname mismatch with httpResponseStatus at 0. Today the middle branch sets the status to 4001 and constructs the exception with 4001, the ssl_hostname_no_match_error text and 4000. With the new method, the fallback is 4001 and the received status is not above 0, so the constructor gets 4001, the same text and 4000. If the status is 503, which could probably be left over from an earlier attempt, today's check skips the assignment and the exception carries 503 with 4000. The new expression picks 503 as well.

For telemetry, take a second I/O failure with retry at 2 and a status of 0. The present call passes length 0, the text "0" and a retry count of 1. The new method receives 0, 0 and 2 and passes on exactly the same three values. An IllegalStateException on the first attempt has retry at 1 and records 0 retries under both versions. On success the parsed length goes through as a long, so nothing is narrowed on the way.

One small difference sits inside the SSL handler: the local httpResponseStatus is no longer overwritten with the fallback code. That only matters if something reads it afterwards. The handler exists to throw the converted exception and logs no telemetry, so probably nothing does, but I confirm that the throw follows before relying on it. The error log there uses ex.getMessage(), which is unaffected.

The cause has to survive the move. Today initCause runs before the error log line and links the SSLException to the exception that is thrown. I keep that call inside the conversion, so the returned object is already complete and no later use of the method can forget it. The integer resource ids also resolve through the same m_context.getString call, so the texts stay the same.

Nothing outside needs to follow. The public methods keep their signatures, and the known callers, such as the simple connector that forwards its get and post calls, use only those. Both new methods are private, and everything they call is already called here with the same argument types, so no import changes. The comments about the length of 0 and the retry count stay true, and the SSL comment needs rewording because the status rule now lives in the conversion.

A test should pin the pairs of numbers more than anything else. With a network adapter that throws an SSLPeerUnverifiedException, an SSLException whose message contains the hostname phrase, and a plain SSLException with a null message, I would check for 4002 and 4002, 4001 and 4000, and 4001 and 4001, each with the original exception as its cause. The null message matters because the text search must not run on it. If telemetry can be observed in a test, a repeated IOException should record length 0 and one retry, and a first-time success should record its content length and zero retries.

@@ -480,44 +480,8 @@
                 } // end if (entity != null)
 
             } catch (SSLException ex) {
-                // SSL failures are neither retried nor logged to telemetry. httpResponseStatus is
-                // replaced by a code only when no positive status was received.
-                HttpConnException connException;
-                String msg;
-                if (ex instanceof SSLPeerUnverifiedException) {
-                    if (httpResponseStatus <= 0) {
-                        httpResponseStatus = 4002;
-                    }
-
-                    msg = m_context.getString(R.string.ssl_peer_unverified_error);
-                    connException = new HttpConnException(
-                            httpResponseStatus,
-                            msg,
-                            4002);
-                } else if (ex.getMessage() != null && ex.getMessage().contains("hostname in certificate didn't match")) {
-                    if (httpResponseStatus <= 0) {
-                        httpResponseStatus = 4001;
-                    }
-
-                    msg = m_context.getString(R.string.ssl_hostname_no_match_error);
-                    connException = new HttpConnException(
-                            httpResponseStatus,
-                            msg,
-                            4000);
-                } else {
-                    if (httpResponseStatus <= 0) {
-                        httpResponseStatus = 4001;
-                    }
-
-                    msg = m_context.getString(R.string.ssl_generic_error);
-                    connException = new HttpConnException(
-                            httpResponseStatus,
-                            msg,
-                            4001);
-                }
-
-                // Keeps the original SSLException reachable through getCause.
-                connException.initCause(ex);
+                // SSL failures are neither retried nor logged to telemetry.
+                HttpConnException connException = toHttpConnException(ex, httpResponseStatus);
 
                 if(Log.sLogLevel <= android.util.Log.ERROR)
                     Log.e(LOG_TAG, "SSL Exception: " + ex.getMessage());
@@ -531,15 +495,7 @@
                 if (retry > 1) {
                     // A second failure logs telemetry with length 0 and retry count 1, then
                     // rethrows the same exception.
-                    telemetryLog.logNetworkTime(
-                    "doHttpRequest",
-                     timeStart,
-                     System.currentTimeMillis() - timeStart,
-                     url,
-                     0,
-                     String.valueOf(httpResponseStatus),
-                     retry - 1,
-                     null);
+                    logRequestTime(telemetryLog, timeStart, url, 0, httpResponseStatus, retry);
                     throw exHttp;
                 } else {
                     // First failure: the while condition allows exactly one more attempt.
@@ -552,15 +508,7 @@
                 is = null;
                 if (retry > 1) { // A retry already happened.
 
-                    telemetryLog.logNetworkTime(
-                    "doHttpRequest",
-                     timeStart,
-                     System.currentTimeMillis() - timeStart,
-                     url,
-                     0,
-                     String.valueOf(httpResponseStatus),
-                     retry - 1,
-                     null);
+                    logRequestTime(telemetryLog, timeStart, url, 0, httpResponseStatus, retry);
                     throw exIO;
                 } else {
                     // First I/O failure: retry is 1, so the loop runs once more.
@@ -578,15 +526,7 @@
                 if(Log.sLogLevel <= android.util.Log.ERROR)
                     Log.e(LOG_TAG, "IllegalStateException: " + exIllegalState.getMessage());
 
-                telemetryLog.logNetworkTime(
-                "doHttpRequest",
-                 timeStart,
-                 System.currentTimeMillis() - timeStart,
-                 url,
-                 0,
-                 String.valueOf(httpResponseStatus),
-                 retry - 1,
-                 null);
+                logRequestTime(telemetryLog, timeStart, url, 0, httpResponseStatus, retry);
                 throw exConn;
             }
 
@@ -599,15 +539,7 @@
 
         // Success telemetry uses the parsed Content-Length (0 if absent) and a retry count of 0 or
         // 1.
-        telemetryLog.logNetworkTime(
-            "doHttpRequest",
-             timeStart,
-             System.currentTimeMillis() - timeStart, // duration
-             url,
-             contentLength,
-             String.valueOf(httpResponseStatus),
-             retry - 1,
-             null);
+        logRequestTime(telemetryLog, timeStart, url, contentLength, httpResponseStatus, retry);
 
         return lHttpRespInputStream;
     }
@@ -617,6 +549,64 @@
      */
     @Override
     public void onClose() {
+    }
+
+    /**
+     * Converts an SSL failure into the exception reported to callers.
+     *
+     * @param ex the SSL failure; it becomes the cause of the returned exception
+     * @param httpStatus the status received so far; when it is not positive, a code for the kind
+     *                   of failure is used instead
+     */
+    private HttpConnException toHttpConnException(SSLException ex, int httpStatus) {
+        int msgId;
+        int fallbackStatus;
+        int errCode;
+
+        if (ex instanceof SSLPeerUnverifiedException) {
+            msgId = R.string.ssl_peer_unverified_error;
+            fallbackStatus = 4002;
+            errCode = 4002;
+        } else if (ex.getMessage() != null && ex.getMessage().contains("hostname in certificate didn't match")) {
+            // The status and the reason code differ in this case only.
+            msgId = R.string.ssl_hostname_no_match_error;
+            fallbackStatus = 4001;
+            errCode = 4000;
+        } else {
+            msgId = R.string.ssl_generic_error;
+            fallbackStatus = 4001;
+            errCode = 4001;
+        }
+
+        HttpConnException connException = new HttpConnException(
+                httpStatus > 0 ? httpStatus : fallbackStatus,
+                m_context.getString(msgId),
+                errCode);
+        // Keeps the original SSLException reachable through getCause.
+        connException.initCause(ex);
+        return connException;
+    }
+
+    /**
+     * Logs the time from timeStart until now to telemetry.
+     *
+     * @param attempts the number of attempts made; one less is logged as the retry count
+     */
+    private static void logRequestTime(TelemetryLog telemetryLog,
+                                       long timeStart,
+                                       String url,
+                                       long contentLength,
+                                       int httpStatus,
+                                       int attempts) {
+        telemetryLog.logNetworkTime(
+                "doHttpRequest",
+                timeStart,
+                System.currentTimeMillis() - timeStart, // duration
+                url,
+                contentLength,
+                String.valueOf(httpStatus),
+                attempts - 1,
+                null);
     }
 
     private static void closeQuietly(InputStream stream) {
